The follow list breaks when a page request fails or overlaps with another. A failed load-more puts the error hint up even though earlier pages are loaded, and a failed refresh forgets how far the user had paged. A refresh started while a page is still loading can leave the list out of order or with repeated people. Loaded people should stay on screen after a failure, paging should carry on from where it was and be retryable from the end of the list, and a refresh should always end with a clean list starting at page 1.

The follow list keeps its paging state in four fields: pageNumber, isStartRefresh, isLoadingMore and hasNoMore. The trouble is that pageNumber means two things at once. It is the page about to be requested, because onRefresh sets it to 1 and the scroll listener increments it before the request leaves, and it is also taken as the page the list has reached. The two meanings agree only when every request succeeds and no two overlap.

The first weakness is in the failure branch of callback. It calls mLoadingView.hint(errMsg) unconditionally, whether the list is empty or already holds several pages. The success branch is the one that hides the loading view, so after a failed load-more the hint stays up, probably over the people already loaded. A hint is right for a first load that produced nothing. With rows in dataList, the toast that the same branch shows is enough.

The second weakness is a failed refresh. Suppose three pages of 20 are loaded, so dataList holds 60 people and pageNumber is 3. onRefresh writes 1 into pageNumber and the request fails. The error branch sees isStartRefresh and only clears it, so pageNumber stays 1 while the 60 rows are still there. The next load-more increments to 2 and appends people 21 to 40 again, giving 80 rows with 20 repeated. The hint probably masks this today, but once the hint no longer goes up over a filled list the wrong page number would be plain to see, so both have to be fixed together.

The third weakness is overlap. The scroll listener checks isLoadingMore before it asks for a page, but onRefresh does not. Take a list with page 1 loaded and page 2 in flight when a refresh begins. onRefresh sets isStartRefresh and sends page 1. If page 2 answers first, callback treats it as the refresh, clears the list and fills it with people 21 to 40, then clears the flag. Page 1 arrives next and is appended, so the order is 21 to 40 followed by 1 to 20. pageNumber is 1, so the next scroll adds 21 to 40 a second time.

The own list has a variant of this. The user-info callback calls sendRequest directly, on success and on error. If a refresh has already completed by the time user info answers, isStartRefresh is false and that extra page 1 is appended to the page 1 already loaded. Treating the end of the user-info step as a refresh removes this, because a refresh always replaces the list.

My way out is to separate the two meanings. pageNumber becomes the last page actually loaded, starting at 0, and requestPage holds the page being asked for. Only a successful response copies requestPage into pageNumber. A failure then has nothing to undo, so the decrement in the error branch goes away. In the 60-person example a failed refresh leaves pageNumber at 3, and the next load-more asks for page 4.

For overlap I allow one page request at a time. When onRefresh finds isLoadingMore set, it records that a refresh is pending and returns. When the running request ends, either way, callback starts the pending refresh and ignores the result it just received. In the overlap example page 2 is dropped, page 1 is then requested with isStartRefresh set, and the list ends as people 1 to 20 with pageNumber at 1.

The obvious alternative is to send the refresh at once and discard the late answer. That needs to know which request a response belongs to, and nothing callback reads from its GbFollowList argument says which page it is. A counter captured per request would need a callback per request, while the model holds a single one. Waiting costs the remaining time of one request, but it makes requestPage unambiguous. Simply ignoring the refresh would be worse: the pull header would be completed by a load-more response, and the user would see old data presented as refreshed.

The order inside callback matters here. The pending check has to come before mLoadingView.hide and mPtrLayout.refreshComplete, so that the header or the loading view stays until the refresh really answers. In the error branch it comes before the toast as well, since a failure of a request whose result is no longer wanted says nothing useful. If the refresh then fails too, its own error is shown in the normal way.

Without the hint, a user at the very end of the list needs another way to retry. onScrolled acts only when dy is above 0, and a drag against the bottom edge moves nothing. I therefore remember that the last load-more failed, and when scrolling comes to rest with nothing left below, I try that page again. The retry is limited to the failed case on purpose: a list that has not failed keeps its present trigger, within 5 of the end while moving down. The mark is cleared whenever a page request is sent, so one gesture gives at most one retry from coming to rest.

hasNoMore needs no special care. It is written only from a successful response, so after a failed refresh it still describes the rows that remain, exactly as pageNumber now does. An empty further page still sets it to true and stops paging. A failed first load leaves dataList empty, so the hint appears as it does today, and pageNumber stays at 0, so nothing later can skip page 1.

Two points rest on code elsewhere. The pending refresh calls request on the model from within that model's own callback, which probably works but should be checked against the base request class. I also assume that the model does not cancel an earlier request without a callback. If it did, the overlap would show itself differently today, but sending one request at a time remains correct.

The two fragments that open this screen do so with an intent naming the activity class, and nothing in that contract changes. The fields and methods I touch are private, so the effect is confined to what the user sees in the list.

A test should drive callback with a controllable model. It should pin that a load-more error after page 1 keeps the 20 rows, shows no hint and asks for page 2 again; that a refresh error after page 3 is followed by a request for page 4; and that a refresh during page 2 yields exactly page 1, whether page 2 succeeds or fails. A last case should let user info answer after a refresh has completed and check that nobody appears twice.

@@ -6,6 +6,8 @@
  * with the adapter. On the own list, manage mode lets the user save changes. Saving sends the
  * unfollow batch first, then the follow batch, then leaves manage mode and auto-refreshes.
  * isClickSave records changes so that back returns RESULT_OK.
+ * Only one page request runs at a time: a refresh asked for meanwhile waits for it and drops its
+ * result. A failed page request leaves the loaded pages and the page position as they are.
  */
 package com.elveza.android.gubainfo.activity;
 
@@ -69,10 +71,16 @@
     private EMTitleBar mTitleBar;
     //数据源
     private List<UserInfo> dataList = new ArrayList<UserInfo>();
-    //当前页码
-    private int pageNumber = 1;
+    //已加载到的页码，0表示还没有加载成功过
+    private int pageNumber = 0;
+    //正在请求的页码，请求成功后才赋值给pageNumber
+    private int requestPage;
     //是否是强制刷新
     private boolean isStartRefresh;
+    //请求过程中又触发了刷新，等当前请求结束后再执行
+    private boolean isRefreshPending;
+    //上一次加载更多是否失败
+    private boolean isLoadMoreFailed;
     private LoadingView mLoadingView;
 
     /**
@@ -164,15 +172,13 @@
         getReqModelManager().register(mGubaUserInfoModel);
 
         mLoadingView.load();
-        // Set so the first response replaces the list rather than appending.
-        isStartRefresh = true;
-
-        // For the own list the user-info request goes first; its callback calls sendRequest on
+
+        // For the own list the user-info request goes first; its callback calls onRefresh on
         // both success and error, so the follow list always loads.
         if (UserHomeHelper.isMe(uid)) {
             mGubaUserInfoModel.request();
         } else {
-            sendRequest();
+            onRefresh();
         }
 
     }
@@ -193,29 +199,68 @@
                     e.printStackTrace();
                 }
             }
-            sendRequest();
+            // A refresh, not a plain page request: the list may already have been loaded by a
+            // pull, and page 1 must then replace it rather than be appended.
+            onRefresh();
         }
 
         @Override
         public void onError(int errCode, String errMsg) {
-            sendRequest();
+            onRefresh();
         }
 
     };
 
-    private void sendRequest() {
-        // Set before the request and cleared in both callback branches; the scroll listener checks
-        // it so that only one page request runs at a time.
+    /**
+     * Requests one page. Called only while no page request is in flight, so that every response
+     * belongs to requestPage.
+     */
+    private void sendRequest(int page) {
+        // Set before the request and cleared in both callback branches; onRefresh and loadMore
+        // check it so that only one page request runs at a time.
         isLoadingMore = true;
-        model.setParam(uid, pageNumber);
+        isLoadMoreFailed = false;
+        requestPage = page;
+        model.setParam(uid, requestPage);
         model.request();
     }
 
+    /**
+     * Reloads the list from page 1. While another page request is in flight the refresh is only
+     * noted, and callback starts it when that request ends.
+     */
     private void onRefresh() {
-        // hasNoMore is not reset here; the response recomputes it.
-        pageNumber = 1;
+        if (isLoadingMore) {
+            isRefreshPending = true;
+            return;
+        }
+        // pageNumber and hasNoMore are not reset here; a successful response sets them, and after
+        // a failed one they still describe the list on screen.
         isStartRefresh = true;
-        sendRequest();
+        sendRequest(1);
+    }
+
+    /**
+     * Starts the refresh that was waiting for the last page request, if there is one.
+     *
+     * @return true if a refresh was started, so the result of the last request is out of date
+     */
+    private boolean sendPendingRefresh() {
+        if (isRefreshPending == false) {
+            return false;
+        }
+        isRefreshPending = false;
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless there is none or a request is running.
+     */
+    private void loadMore() {
+        if (hasNoMore == false && isLoadingMore == false) {
+            sendRequest(pageNumber + 1);
+        }
     }
 
     @Override
@@ -369,9 +414,15 @@
 
         @Override
         public void onSuccess(GbFollowList followList) {
+            isLoadingMore = false;
+            // With a refresh waiting this page is dropped, and the loading state stays until the
+            // refresh itself is answered.
+            if (sendPendingRefresh()) {
+                return;
+            }
+            pageNumber = requestPage;
             mLoadingView.hide();
             mPtrLayout.refreshComplete();
-            isLoadingMore = false;
 
             // A refresh empties both dataList and the adapter's own list before this page is
             // added.
@@ -424,16 +475,23 @@
 
         @Override
         public void onError(int errCode, String errMsg) {
+            isLoadingMore = false;
+            // With a refresh waiting this failure no longer matters.
+            if (sendPendingRefresh()) {
+                return;
+            }
             EMToast.show(errMsg);
             mPtrLayout.refreshComplete();
-            isLoadingMore = false;
-            mLoadingView.hint(errMsg);
-            // A failed first load just clears the refresh flag; a failed load-more steps the page
-            // back, so the next scroll asks for the same page again.
+            // The hint is only for an empty screen; people already loaded stay visible.
+            if (dataList.isEmpty()) {
+                mLoadingView.hint(errMsg);
+            }
+            // pageNumber still names the last loaded page, so the next load-more asks for the
+            // right page after a failed refresh as well as after a failed load-more.
             if (isStartRefresh) {
                 isStartRefresh = false;
-            } else if (pageNumber > 1) {
-                pageNumber--;
+            } else {
+                isLoadMoreFailed = true;
             }
         }
     };
@@ -452,7 +510,12 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-
+            // At the very end a drag moves nothing, so onScrolled cannot retry a failed page;
+            // it is retried here when the gesture comes to rest.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isLoadMoreFailed
+                    && recyclerView.canScrollVertically(1) == false) {
+                loadMore();
+            }
         }
 
         @Override
@@ -461,16 +524,9 @@
             int lastItemPosition = mLayoutManager.findLastVisibleItemPosition();
             int itemCount = mLayoutManager.getItemCount();
             // Load-more starts when the last visible item is within 5 of the end, e.g. position 25
-            // of 30 items, while scrolling down with more pages expected and no request in flight.
-            if (lastItemPosition >= itemCount - 5) {
-                if (dy > 0) {
-                    if (hasNoMore == false) {
-                        if (isLoadingMore == false) {
-                            pageNumber++;
-                            sendRequest();
-                        }
-                    }
-                }
+            // of 30 items, while scrolling down; loadMore checks the remaining conditions.
+            if (lastItemPosition >= itemCount - 5 && dy > 0) {
+                loadMore();
             }
         }
     };
